A QR scan on the merchant home screen is lost if the screen is recreated while the scanner is open, for example after a rotation or when the system reclaims the app. The merchant returns to the dashboard, nothing happens, and the customer's code has to be scanned again. A successful scan should still start the order after the screen comes back. If the customer is validated before the dashboard has loaded, the order should wait for the dashboard and then start once, even if the screen is recreated again while waiting. Typed codes, cancelled scans and scans without recreation should behave as they do today.

Scanning currently depends on state that belongs to the host activity. `initiateScanning` stores a lambda in `activityResultCallback` on the `BaseActivity` and then launches the scanner through that activity's `activityForResultLauncher`. When the scanner returns, the lambda checks the result code, reads the code from the intent, passes it to `viewModel.validateRedeemCode` and sets the callback back to null. This works only while the activity that received the lambda is still the one that receives the result.

The scanner is a separate activity, so the home screen sits behind it and can be destroyed there. A rotation or a reclaimed process produces a new activity instance, and nothing in this fragment installs the lambda again, because only a tap on the scan button does that. In addition, `onDestroyView` sets the callback to null. The scanner still returns a valid result, but this fragment has no callback waiting for it, so the scan disappears without any message.

The line in `onDestroyView` has a second weakness. It sets `activityResultCallback` to null without checking who installed the current value. If another screen shares the same host activity and has its own callback waiting, destroying this view would discard that one too. I do not know that this happens in practice, but a fragment that never touches the host's callback cannot cause it.

The direct fix is to let the fragment own its launcher. `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult` ties the registration to the fragment, and the AndroidX registry saves its outstanding launches with the instance state. When the fragment is restored, it registers again under the same key, and the registry delivers the result once the fragment is started. The registration has to happen before the fragment is created, so `scanQrLauncher` is a property initializer and not something set up in `bindViews`. The result contract is the same generic one, so `QrScannerActivity.startIntent` and `getQrCodeValue` are used exactly as before.

I considered keeping the host launcher and installing the lambda again in `bindViews`. That would cover some rotations, but the fragment would have to remember that a scan is outstanding, and the outcome would depend on whether the activity receives the result before or after the view is bound. It would also keep the shared field that any screen can overwrite. The registry already solves the ordering problem, so a second version of it here would only add risk.

Delivering the result after a restart exposes another question, which is whether the rest of the screen is ready for it. Today the `redeemCodeValidation` observer calls `completeOrderCreationProcess` as soon as a customer id arrives. After the process has been reclaimed, the view model is new and its dashboard has not arrived yet. The order flow probably takes its offer information from the same loaded data, and the content container stays hidden until a dashboard arrives. Starting an order at that moment could mean working with an offer that is not known yet.

I therefore hold a scanned customer until the dashboard has loaded. `startOrderForScannedCustomer` starts the order immediately when `isDashboardLoaded` is true, and otherwise stores the id in `pendingCustomerId`. The dashboard observer sets the flag after it binds the cards, then calls `resumePendingOrder`. That function clears the field before it starts the order, so a later refresh that delivers another dashboard finds nothing to resume and does not open the flow a second time.

I use a flag instead of looking at the latest value in `dashboardData`, because the observer deliberately ignores null emissions. A null that follows a good dashboard leaves the content on screen, so it should not make the next scan wait either. The flag does not have to be reset when only the view is recreated: the same fragment instance keeps its own view model, and that view model has already delivered a dashboard. A newly created fragment starts with false and switches to true when its observer first receives a dashboard.

The waiting customer also has to survive another recreation, otherwise the same loss would simply move to a later step. `onSaveInstanceState` writes the id only when one is waiting, and `onCreate` reads it back only when the key is present. The `containsKey` check matters because `getLong` returns 0 for a missing key, and 0 would then be treated as a customer id. I restore in `onCreate` because it runs once per fragment instance, so an already resumed order cannot be brought back by a later view creation.

Take a merchant who scans the code of customer 42 and rotates the phone while the scanner is open. With the present code, the result comes back with `RESULT_OK`, but the callback was cleared in `onDestroyView` and the new activity was never given one, so `validateRedeemCode` is not called. With the new code, the recreated fragment receives the result in `handleScanResult` and validates it. When 42 is emitted and the dashboard is already loaded, the order starts at once, just as it does today without a rotation.

Now take the same scan with the process reclaimed behind the scanner. The restored fragment starts with `isDashboardLoaded` false and `pendingCustomerId` null. If validation emits 42 first, the field becomes 42 and no sheet opens. When the dashboard arrives, the cards are bound, the field goes back to null and `completeOrderCreationProcess(42)` runs once. If the dashboard arrives first, nothing is waiting, and 42 starts the order directly. A cancelled scan has a result code other than `RESULT_OK` and is ignored in both versions, as is a result without an intent.

Some limits remain. If the process is reclaimed while `validateRedeemCode` is still running, that request is lost, since only a validated customer is stored. If the dashboard fails to load, the customer keeps waiting until a refresh succeeds, which seems better than starting an order on incomplete data. I also rely on `redeemCodeValidation` delivering each id once. The present observer already starts an order for every non-null value it receives, so the live data probably behaves that way, but this still has to be checked, because a replayed id after a rotation would open the flow again.

Outside this class nothing has to change. The merchant main screen builds this fragment with `MerchantHomeFragment.instance()`, which stays without arguments and with the same result. The host's `activityResultCallback` stays available to other screens; this fragment just stops using it, and the `BaseActivity` import goes with it. The file's opening comment describes the borrowed callback, so it has to describe the fragment's own launcher and the waiting customer instead. It is also worth confirming that the AndroidX fragment version in the build offers `registerForActivityResult`, although the host launcher suggests that the result API is already in use.

A test should recreate the activity between launching the scanner and returning `RESULT_OK`, then expect exactly one call to `validateRedeemCode` with the scanned value. A second test should emit customer 42 before any dashboard and expect no order sheet, then deliver two dashboards and expect the order to start only once. A third should recreate the fragment while 42 is waiting and expect the order to start after the next dashboard. A cancelled scan should trigger no validation.

@@ -4,18 +4,20 @@
  * LiveData observers and click listeners, while the view model supplies dashboard data, validated
  * customer ids, notification events and in-app messages. Both code sources lead to
  * completeOrderCreationProcess, which chains bottom sheets: offer selection, amount entry, then a
- * success sheet. QR scanning borrows the host BaseActivity's result launcher and callback, which
- * this fragment clears after a result and when its view is destroyed.
+ * success sheet. QR scanning uses a result launcher registered by this fragment, so a scan still
+ * arrives when the screen is recreated behind the scanner. A scanned customer that is validated
+ * before the dashboard has loaded is held, and saved with the instance state, until it has.
  */
 package com.alvirex.navi.features.merchant.home
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.alvirex.navi.R
-import com.alvirex.navi.base.BaseActivity
 import com.alvirex.navi.base.BaseFragment
 import com.alvirex.navi.databinding.FragmentMerchantHomeBinding
 import com.alvirex.navi.features.domainmodels.merchant.MerchantDashboardDomainModel
@@ -49,6 +51,33 @@
   private val sharedViewModel by sharedViewModel<MainMerchantSharedViewModel>()
 
   /**
+   * Registered during construction, because a launcher must be registered before the fragment is
+   * created. A result that arrives while the fragment is being recreated is delivered once the
+   * fragment is started.
+   */
+  private val scanQrLauncher =
+      registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { handleScanResult(it) }
+
+  /**
+   * Customer of a validated scan whose order waits for the dashboard; null when none is waiting.
+   */
+  private var pendingCustomerId: Long? = null
+
+  /**
+   * Becomes true with the first non-null dashboard and stays true for this fragment instance, as
+   * its view model then already holds the data.
+   */
+  private var isDashboardLoaded = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // getLong returns 0 for a missing key, which must not be taken for a customer id.
+    pendingCustomerId = savedInstanceState
+        ?.takeIf { it.containsKey(KEY_PENDING_CUSTOMER_ID) }
+        ?.getLong(KEY_PENDING_CUSTOMER_ID)
+  }
+
+  /**
    * Observers attach to viewLifecycleOwner, so they stop delivering once this view is destroyed.
    */
   override fun bindViews(savedInstanceState: Bundle?) {
@@ -94,12 +123,14 @@
           // The content container becomes visible only when a non-null dashboard arrives; null
           // emissions leave it unchanged.
           binding.all.visibility = View.VISIBLE
+          isDashboardLoaded = true
+          resumePendingOrder()
         }
       }
       // Emits a customer id after a scanned code passes validateRedeemCode; it joins the same
-      // order flow as a typed code.
+      // order flow as a typed code, once the dashboard has loaded.
       redeemCodeValidation.observe(viewLifecycleOwner) { customerId ->
-        customerId?.let { completeOrderCreationProcess(it) }
+        customerId?.let { startOrderForScannedCustomer(it) }
       }
     }
 
@@ -219,20 +250,41 @@
   }
 
   /**
-   * The callback is set before launch so the result is caught. A result that is not RESULT_OK, or
-   * that carries no intent, skips validation but still clears the callback.
+   * Opens the QR scanner. The result comes back to handleScanResult through scanQrLauncher, also
+   * when this screen has been recreated in the meantime.
    */
   private fun initiateScanning() {
-    // One-shot callback: it removes itself once the scanner returns
-    (activity as BaseActivity<*, *>).activityResultCallback = {
-      if (it.resultCode == Activity.RESULT_OK) it.data?.let { intent ->
-        val scannedBarCode = QrScannerActivity.getQrCodeValue(intent)
-        viewModel.validateRedeemCode(scannedBarCode)
-      }
-      (activity as BaseActivity<*, *>).activityResultCallback = null
-    }
-    (activity as BaseActivity<*, *>).activityForResultLauncher
-        .launch(QrScannerActivity.startIntent(requireContext(), "Scan_QR_Code"))
+    scanQrLauncher.launch(QrScannerActivity.startIntent(requireContext(), "Scan_QR_Code"))
+  }
+
+  /**
+   * A result that is not RESULT_OK, or that carries no intent, skips validation.
+   */
+  private fun handleScanResult(result: ActivityResult) {
+    if (result.resultCode == Activity.RESULT_OK) result.data?.let { intent ->
+      val scannedBarCode = QrScannerActivity.getQrCodeValue(intent)
+      viewModel.validateRedeemCode(scannedBarCode)
+    }
+  }
+
+  /**
+   * After a restart behind the scanner, the customer can be validated before the dashboard is
+   * there. The order then waits for it; a newer scan replaces the waiting one.
+   */
+  private fun startOrderForScannedCustomer(customerId: Long) {
+    if (isDashboardLoaded) {
+      completeOrderCreationProcess(customerId)
+    } else {
+      pendingCustomerId = customerId
+    }
+  }
+
+  private fun resumePendingOrder() {
+    pendingCustomerId?.let {
+      // Cleared first, so that later dashboard refreshes do not start the same order again.
+      pendingCustomerId = null
+      completeOrderCreationProcess(it)
+    }
   }
 
   private fun openProfileScreen() {
@@ -245,9 +297,9 @@
     )
   }
 
-  override fun onDestroyView() {
-    (activity as BaseActivity<*, *>).activityResultCallback = null
-    super.onDestroyView()
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingCustomerId?.let { outState.putLong(KEY_PENDING_CUSTOMER_ID, it) }
   }
 
   override fun initViewModel() {
@@ -259,6 +311,8 @@
   override val layoutResId: Int = R.layout.fragment_merchant_home
 
   companion object {
+    private const val KEY_PENDING_CUSTOMER_ID = "pending_customer_id"
+
     fun instance() = MerchantHomeFragment()
   }
 }
